While a stations search is active, the stations page shows only the search results. The page cannot switch to the full list without ending the search, and nothing tells it whether its list is narrowed by a search.

Let the page set an active stations search aside to show all stations, still filtered by login, and return to the results afterwards. It should also be able to observe which of these lists it has, or that no stations search is active. The choice should survive login changes, but each start should follow the search again, as today.

The choice of list is made entirely inside loadStations. When SearchRepo.currentCategory equals SearchCategory.STATIONS, it returns search.getStations for the current login status. Otherwise it returns StationManager.filterStationsByLogin for the same status. The page has no say in this, so while the stations category is active the full list is out of reach. The result is a bare List<Station>, and nothing beside it says which branch produced it.

Both halves of the need belong together. A page that offers a "show all" control has to know when the control makes sense, and after it is used the page has to know that there is a search to return to. A single Boolean for "showing search results" would not be enough, because false would mean either that no stations search is active or that the user has set one aside. I therefore want three states: ALL_STATIONS, SEARCH_RESULTS and SEARCH_SET_ASIDE, published through a LiveData called listSource next to stations.

The obvious alternative is to change SearchRepo.currentCategory when the user asks for all stations. I don't want that, because the category is state of the search itself and other pages probably read it too. Overwriting it would also lose the information needed to go back. A private flag in the view model, searchSetAside, leaves the search untouched and affects only this list. Another alternative is to publish both lists and let the page pick one, but then the page would have to repeat the category check that this class already performs.

I split the decision from the loading. currentSource reads the category and the flag and returns one of the three states, and loadStations takes that state and fetches the matching list. Each publication calls currentSource once and uses the answer for both the list and the label, so the two cannot disagree because the category was read twice. The when in loadStations covers every enum value without an else branch, so a fourth source added later would fail to compile until it is handled. Both fetches still pass LoginManager.isLoggedIn(), which keeps the login filter in force for all three sources.

As an example, suppose the stations category is active, the search yields stations A and B, and the login filter lets A, B, C and D through. Today loadStations returns A and B, and a login change merely asks the search again. With the new code, start still publishes A and B, now with SEARCH_RESULTS as the source. After showAllStations the list becomes A, B, C and D with SEARCH_SET_ASIDE, and showSearchResults brings back A and B with SEARCH_RESULTS.

If the category is anything other than STATIONS, the present code returns A, B, C and D, and the new code returns the same list with ALL_STATIONS. Calling showAllStations in that situation reloads the same full list and leaves the source at ALL_STATIONS, because currentSource checks the category before it looks at the flag. The page is therefore never told that a search is set aside when no stations search is active.

A login change must not undo the user's choice. onLoggedInChanged now goes through publishStations, which consults the flag, so someone who is looking at all stations and then logs in gets the full list for the new login status and not the search results. The existing LiveData objects are updated in place, as stations is today, so observers that are already attached keep working. publishStations sets listSource before stations, so an observer of the list that reads the source finds the one belonging to the new list.

start needs a different rule. It creates a new stations LiveData each time, and the fragment calls it with the navigator from its listener. If the flag survived into a later start, a new search could open on the full list, which would look as if the search had failed. start therefore clears searchSetAside before it works out the source. The cost is that a page started again falls back to the search results even if the user had chosen all stations, but that matches what start publishes today and is the less surprising default.

Existing callers are not affected. stations keeps its name and type, start keeps its signature, and without a call to either new function the flag stays false, so the same list is chosen as before. listSource is null until start creates it, just like stations. If showAllStations runs before start, the safe calls publish nothing and start then clears the flag. The page still has to gain a control that uses all this, which is separate work in the fragment and its layout.

A test should pin down the source and the list for an active and an inactive stations category straight after start. It should then set the search aside, check the full list, trigger a login change and check that the source is still SEARCH_SET_ASIDE, and finally return to the results. One more case should set the search aside, call start again and expect SEARCH_RESULTS. That last case guards the reset, which would be the easiest part to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * Publishes the stations list shown on the stations page, taken from search results when the
- * stations search category is active and otherwise from all stations filtered by login. start
- * creates the list LiveData and registers a forever observer on the login state, which reloads the
- * list on each change. onCleared removes that observer. Station clicks navigate to STATION_CHANGE
- * with the clicked station's id.
+ * stations search category is active and otherwise from all stations filtered by login. The page
+ * can set an active search aside to see all stations, and listSource tells it which list it has.
+ * start creates both LiveData objects and registers a forever observer on the login state, which
+ * reloads the list on each change. onCleared removes that observer. Station clicks navigate to
+ * STATION_CHANGE with the clicked station's id.
  */
 package com.renvolia.templateapp.viewmodel.fragment.stations
 
@@ -26,6 +27,12 @@
 
     interface StationsView : HostedViewModel.ViewModelHost<StationsFragmentVM>
 
+    /**
+     * Where the published list comes from. SEARCH_SET_ASIDE means that all stations are shown
+     * although a stations search is active.
+     */
+    enum class ListSource { ALL_STATIONS, SEARCH_RESULTS, SEARCH_SET_ASIDE }
+
     private var navigator: PageNavigator2? = null
     /**
      * Latest disposer handed over by the adapter; onActivated disposes it.
@@ -38,6 +45,17 @@
      * Null until start creates it.
      */
     var stations: MutableLiveData<List<Station>>? = null; private set
+
+    /**
+     * Source of the list in stations; null until start creates it.
+     */
+    var listSource: MutableLiveData<ListSource>? = null; private set
+
+    /**
+     * Only matters while the stations search category is active; start clears it.
+     */
+    private var searchSetAside = false
+
     var stationListener: StationsCallback? = object : StationsCallback {
         override fun addDisposable(disposer: Disposable) {
             this@StationsFragmentVM.disposer = disposer
@@ -60,15 +78,23 @@
     private var loginState: MutableLiveData<Boolean>? = null
     private lateinit var loggedInObserver: Observer<Boolean>
 
-    // Uses the search results when the stations category is active, otherwise all stations
-    private fun loadStations(): List<Station> {
-        val search = SearchRepo
-        return if (search.currentCategory == SearchRepo.SearchCategory.STATIONS) {
-            // Both branches pass the current login status, so the list is filtered by login in
-            // either case.
-            search.getStations(LoginManager.isLoggedIn())
-        } else {
-            StationManager.filterStationsByLogin(LoginManager.isLoggedIn())
+    // The category is checked first, so a search only counts as set aside while it is active
+    private fun currentSource(): ListSource {
+        return when {
+            SearchRepo.currentCategory != SearchRepo.SearchCategory.STATIONS ->
+                ListSource.ALL_STATIONS
+            searchSetAside -> ListSource.SEARCH_SET_ASIDE
+            else -> ListSource.SEARCH_RESULTS
+        }
+    }
+
+    private fun loadStations(source: ListSource): List<Station> {
+        // Every branch passes the current login status, so the list is always filtered by login.
+        return when (source) {
+            ListSource.SEARCH_RESULTS ->
+                SearchRepo.getStations(LoginManager.isLoggedIn())
+            ListSource.ALL_STATIONS, ListSource.SEARCH_SET_ASIDE ->
+                StationManager.filterStationsByLogin(LoginManager.isLoggedIn())
         }
     }
 
@@ -82,8 +108,32 @@
     }
 
     private fun onLoggedInChanged(loggedIn: Boolean) {
-        // The existing LiveData is updated, so views already observing stations see the change.
-        stations?.value = loadStations()
+        publishStations()
+    }
+
+    /**
+     * Shows all stations even while a stations search is active. Lasts until showSearchResults
+     * or the next start.
+     */
+    fun showAllStations() {
+        searchSetAside = true
+        publishStations()
+    }
+
+    /**
+     * Goes back to the search results if a stations search is active.
+     */
+    fun showSearchResults() {
+        searchSetAside = false
+        publishStations()
+    }
+
+    private fun publishStations() {
+        val source = currentSource()
+        // The existing LiveData objects are updated, so views already observing them see the
+        // change. The source goes first, so it is right when observers receive the list.
+        listSource?.value = source
+        stations?.value = loadStations(source)
     }
 
     override fun onCleared() {
@@ -100,8 +150,12 @@
             Page.STATIONS,
             StationManager.getFeaturesOfType(FeatureType.STATIONS).firstOrNull()
         )
-        // The list is loaded once here; later updates go through the login observer.
-        stations = MutableLiveData(loadStations())
+        // Each start follows the search again. The list is loaded once here; later updates go
+        // through publishStations.
+        searchSetAside = false
+        val source = currentSource()
+        listSource = MutableLiveData(source)
+        stations = MutableLiveData(loadStations(source))
         loggedInObserver = Observer<Boolean> { loggedIn ->
             onLoggedInChanged(loggedIn)
         }
